The loading dialog in the base activity does not track requests. Every response closes it, so when a screen starts two requests that both show the dialog, the first answer hides it while the second is still loading. A request started without the dialog also closes a dialog that another request opened. The dialog should stay up until the last request that showed it has answered, and requests that never asked for it should leave it alone.

Every started request must also end in exactly one response. Today a failing network check leaves no response at all, so the dialog can stay open forever.

Today getDataForServer shows the progress dialog when vo.isShowDialog() is true. It then builds a BaseHandler around the callback and queues a BaseRunnble on the thread pool. The first thing BaseHandler.handleMessage does, for every status, is call closeProgressDialog(). The dialog is one shared Dialog per activity, but nothing counts who is waiting behind it. Whichever response arrives first closes it for everybody.

Take two requests, A and B, both with isShowDialog true, where A answers quickly and B slowly. A's handler runs closeProgressDialog() and the dialog disappears. B is still in flight, and the screen looks idle and takes taps. Now take A with the dialog and C without it, where C answers first. C's handler also closes the dialog, although C never asked for it. The header comment says the same: the handler "closes the dialog". That is exactly the problem.

I want a count of outstanding dialog requests on the activity. getDataForServer adds one when the request shows the dialog. The handler for that request subtracts one when its message arrives. The dialog closes only when the count returns to zero. With this, A's answer takes the count from 2 to 1 and the dialog stays up. B's answer takes it to 0 and closes it. In the second example C has no share, so its answer leaves the dialog alone, and A's answer later closes it.

A counter is simpler than the alternatives. Keeping a set of handlers would work, but the only question asked is whether anything is still waiting, and an int answers that. Giving each request its own dialog would stack windows on top of each other, and createLoadingDialog is built to make one full-size overlay. The counter needs no locking. getDataForServer creates BaseHandler with the no-argument Handler constructor, which needs a Looper on the calling thread, so in practice it runs on the main thread. handleMessage runs on that same thread. Both ends of the count therefore touch it on one thread.

To decrement correctly, the handler has to know whether its own request showed the dialog. The current handler gets its RequestVo from a field initializer that reads BaseActivity.this.baseVo during construction. That works, but it leans on getDataForServer having set baseVo just before. I will give the handler the request and a holdsDialog flag through a new package-level constructor that getDataForServer uses. The activity's baseVo field stays as it is, still set to the latest request.

BaseHandler is a public inner class with a public BaseHandler(DataCallback) constructor, and some other code may build one directly. That constructor must keep its behaviour. It will still take the activity's latest baseVo at construction, and it will set a flag that makes handleMessage close the dialog outright, as it does today. Only handlers created by getDataForServer follow the counting rule. A handler also keeps a dialogReleased flag, so the count can never drop twice for one request, even if something sends it a second message.

A decrement must happen exactly once per increment, or the dialog gets stuck open. I see three ways a response could fail to come. The first is an exception from addTask when the task is queued. Whether that can happen depends on ThreadPoolManager, which probably accepts everything, but I cannot rule it out. In that case getDataForServer gives the share back and then rethrows, so the caller still sees the same exception as before.

The second is in BaseRunnble.run. NetUtil.hasConnectedNetwork sits outside the try, so an exception there ends the pool thread's task without sending any message. I will check the network inside its own try. If the check throws, the runnable sends -1 and returns. The handler then shows "亲,获取数据失败了!" when isShowToast is set and releases the dialog. Before, the same situation sent no message, so the dialog that getDataForServer opened was never closed. That is a visible change, and the task names it. The connected and disconnected paths still send 200 or 0 exactly as before, and the post/get choice does not change.

The third is the activity being destroyed with requests in flight. onDestroy already dismisses the dialog. I will also reset the counter to zero there. A late handler then calls releaseRequestDialog, which never lets the count go below zero, and closeProgressDialog, which finds the dialog not showing and does nothing. That matches what a late response does today.

There are two helpers. acquireRequestDialog increments and calls showProgressDialog(). That is the same call getDataForServer makes today, so the title and show behaviour stay the same. releaseRequestDialog decrements, with a floor at zero, and closes at zero. I will also add a small protected query so subclasses can check whether a dialog request is still pending. A subclass that hides its own views while loading can ask this instead of inspecting the dialog. The protected closeProgressDialog stays an unconditional close, because subclasses may call it directly to force the dialog away. If one does that mid-flight, the count stays positive, and the remaining responses bring it back to zero without reopening anything.

One change is visible to subclasses. Suppose a subclass opens the dialog itself with showProgressDialog() and then calls getDataForServer with isShowDialog false. Before, that response closed the dialog. Now it does not, because the request never took a share. That is the intended rule. The task says requests that never asked for the dialog leave it alone. Subclasses that pass isShowDialog true behave as before when they have one request in flight. The dialog now stays up longer only when several dialog requests overlap.

The existing call sites keep their signatures. getDataForServer(RequestVo, DataCallback<?>) is unchanged, and DataCallback<T> with processData is unchanged. Anonymous callbacks such as the VerifyInfo one, and stored ones such as the login and update callbacks, compile and are called as today for status 200 with a non-null result. The comments that describe the handler closing the dialog on every outcome, and the file header, need rewording so they describe the release rule. The comment about baseVo in getDataForServer should say that the handler now receives its request directly.

Tests should cover these cases, with the thread pool and NetUtil replaced by stubs:
- Two dialog requests: the dialog is still showing after the first 200 and closed after the second.
- A dialog request and a non-dialog request, with the non-dialog one answering first: the dialog stays.
- A single dialog request that gets -1 or 0: the dialog closes and the toast follows isShowToast.
- A handler built with the public one-argument constructor still closes the dialog on any message.
- A runnable whose network check throws sends -1.
- Destroying the activity and then delivering a late message does not drive the count below zero.

@@ -2,9 +2,10 @@
  * Base class for the app's screens. onCreate sets up the window, a loading dialog, and the
  * app-wide thread pool, preferences and editor, then calls five hooks in a fixed order.
  * getDataForServer queues a BaseRunnble on the pool. It checks the network, runs NetUtil.post or
- * get and posts a status code (200, -1 or 0) to a BaseHandler. That handler closes the dialog and
- * either calls the DataCallback or shows a failure toast. Each instance is added to the app's
- * activity list on create and removed on destroy.
+ * get and posts a status code (200, -1 or 0) to a BaseHandler. That handler releases the loading
+ * dialog if its own request showed it, so the dialog stays up until the last such request has
+ * answered, then either calls the DataCallback or shows a failure toast. Each instance is added
+ * to the app's activity list on create and removed on destroy.
  */
 package com.android.dsstartstrong.base;
 
@@ -59,6 +60,13 @@
 	protected ThreadPoolManager threadPoolManager;
 	private RequestVo baseVo;
 	protected Dialog progressDialog;
+	/**
+	 * Number of requests started through getDataForServer with isShowDialog set whose response
+	 * has not been handled yet. It is only touched on the main thread, where getDataForServer
+	 * creates its handlers and where they run, so no locking is needed. The loading dialog is
+	 * closed when this count drops back to zero.
+	 */
+	private int pendingDialogRequests;
 
 	protected abstract void setMyContentView();
 
@@ -192,6 +200,35 @@
 	}
 
 	/**
+	 * Marks one more request as waiting behind the loading dialog and makes sure the dialog is
+	 * showing.
+	 */
+	private void acquireRequestDialog() {
+		pendingDialogRequests++;
+		showProgressDialog();
+	}
+
+	/**
+	 * Marks one dialog request as answered. The dialog is closed only when no other request that
+	 * showed it is still waiting, so a fast response does not hide the dialog of a slower one.
+	 */
+	private void releaseRequestDialog() {
+		if (pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+		}
+		if (pendingDialogRequests == 0) {
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Whether a request started with isShowDialog is still waiting for its response.
+	 */
+	protected boolean hasPendingDialogRequests() {
+		return pendingDialogRequests > 0;
+	}
+
+	/**
 	 * 通过task递交请求，异步显示进度框
 	 */
 	protected void showProgressDialog() {
@@ -232,14 +269,25 @@
 	}
 
 	public void getDataForServer(RequestVo vo, DataCallback<?> callback) {
-		// baseVo holds only the latest request; each BaseHandler keeps the one it was made for, whose
-		// isShowToast decides that response's failure toasts.
+		// baseVo holds only the latest request; each BaseHandler is given the one it was made for,
+		// whose isShowToast decides that response's failure toasts and whose isShowDialog decides
+		// whether the response releases the loading dialog.
 		baseVo = vo;
-		if (vo.isShowDialog()) {
-			showProgressDialog();
-		}
-		BaseHandler handler = new BaseHandler(callback);
-		threadPoolManager.addTask(new BaseRunnble(handler, vo));
+		boolean showsDialog = vo.isShowDialog();
+		if (showsDialog) {
+			acquireRequestDialog();
+		}
+		BaseHandler handler = new BaseHandler(callback, vo, showsDialog);
+		try {
+			threadPoolManager.addTask(new BaseRunnble(handler, vo));
+		} catch (RuntimeException e) {
+			// The request never started, so it will never answer; give its share of the dialog
+			// back before the failure goes on to the caller.
+			if (showsDialog) {
+				releaseRequestDialog();
+			}
+			throw e;
+		}
 	}
 
 	
@@ -250,6 +298,9 @@
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
+		// Requests still in flight no longer count; their late responses find the count at zero
+		// and leave it there.
+		pendingDialogRequests = 0;
 		DongSportApp.mApp.removeActivity(this);
 		super.onDestroy();
 
@@ -271,9 +322,18 @@
 		public void run() {
 
 			// Runs on a pool thread. Messages go back through the handler: 200 with the parsed
-			// result (possibly null), -1 if NetUtil throws, and 0 when there is no connected
-			// network.
-			if (NetUtil.hasConnectedNetwork(getApplicationContext())) {
+			// result (possibly null), -1 if NetUtil throws, the network check included, and 0 when
+			// there is no connected network. Every path sends exactly one message, so the handler
+			// always gets to release its share of the loading dialog.
+			boolean connected;
+			try {
+				connected = NetUtil.hasConnectedNetwork(getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(-1);
+				return;
+			}
+			if (connected) {
 				try {
 					Message msg = Message.obtain();
 					msg.what = 200;
@@ -302,14 +362,38 @@
 	public class BaseHandler extends Handler {
 		private DataCallback callback;
 		/**
-		 * This initializer runs while the handler is constructed in getDataForServer, after baseVo
-		 * was set there.
-		 */
-		private RequestVo baseVo = BaseActivity.this.baseVo;
-
+		 * The request this handler answers for; its isShowToast decides the failure toasts.
+		 */
+		private RequestVo baseVo;
+		/**
+		 * Whether this handler's request showed the loading dialog and so has to release it.
+		 */
+		private boolean holdsDialog;
+		/**
+		 * Set once the dialog has been released, so a second message cannot release it twice.
+		 */
+		private boolean dialogReleased;
+		/**
+		 * Set for handlers built without a request; they close the dialog outright.
+		 */
+		private boolean closesAnyDialog;
+
+		/**
+		 * Kept for code that builds a handler itself: it takes the activity's latest request, as
+		 * before, and closes the loading dialog outright when a message arrives.
+		 */
 		@SuppressWarnings("rawtypes")
 		public BaseHandler(DataCallback callback) {
 			this.callback = callback;
+			this.baseVo = BaseActivity.this.baseVo;
+			this.closesAnyDialog = true;
+		}
+
+		@SuppressWarnings("rawtypes")
+		BaseHandler(DataCallback callback, RequestVo vo, boolean holdsDialog) {
+			this.callback = callback;
+			this.baseVo = vo;
+			this.holdsDialog = holdsDialog;
 		}
 
 		/**
@@ -318,9 +402,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading dialog is closed first for every outcome, including failures and a
-			// missing callback.
-			closeProgressDialog();
+			// The dialog share is given back first for every outcome, including failures and a
+			// missing callback, so the dialog closes once the last request that showed it answers.
+			// A handler built without a request closes the dialog outright, as it always has.
+			if (closesAnyDialog) {
+				closeProgressDialog();
+			} else if (holdsDialog && !dialogReleased) {
+				dialogReleased = true;
+				releaseRequestDialog();
+			}
 			switch (msg.what) {
 			case -1:
 				if (baseVo != null && baseVo.isShowToast) {
